A consent popup that is open when Android recreates the activity, for example on a rotation, disappears before the user has answered. The listener is held only in memory, so the recreated dialog dismisses itself and the caller never hears about a choice. Callers need a way to open this popup so that it stays on screen after recreation and still reports the answer, with the screen that hosts it receiving the choice. This should be opt-in: popups opened the current way must behave exactly as they do today, including closing on recreation.

The choice the user makes in this dialog travels through one private field, `listener`. The comment on that field says that only `newInstance` sets it and that it is not put in the arguments, so a fragment that Android recreates starts with it null. The display data does not have this problem, because `newInstance` stores it in the fragment arguments, which Android saves and hands back.

`onViewCreated` deals with the missing listener by giving up. When `savedInstanceState` is not null, it calls `dismiss()` and returns. For a dialog that has no listener this is sensible, because a popup whose buttons report to nobody would mislead the user. The cost is that a rotation in the middle of the question ends the question without an answer, and neither `onPositiveClick` nor `onNegativeClick` is ever called.

The root cause is what the listener is, not the `dismiss()` call. `ConsentListener` is a plain interface, and callers implement it with an anonymous object in one view model and with a dedicated class elsewhere. Such objects cannot go into a `Bundle`, so no rewrite of the restore branch alone can bring them back. The recreated dialog needs a receiver that it can find again by itself.

Two objects meet that condition: the parent fragment and the activity. Android recreates them together with the dialog, and `parentFragment` and `activity` lead to the new instances. If one of them implements `ConsentListener`, the dialog can reach it without having stored any reference. That keeps the existing interface as the contract, so no second callback type is needed.

I considered the fragment result API, which also survives recreation. It depends on the version of the fragment library, which I would have to check first, and it would deliver the answer as a `Bundle` next to an interface that already has one method per answer. Looking up the host uses only ordinary `Fragment` members and keeps the two typed callbacks.

The lookup must not apply to every dialog. Suppose an activity implements `ConsentListener` for its own popup, and another popup on the same activity is opened with a separate listener object. If every restored dialog fell back to the host, the second popup's answer would go to the activity, which never asked that question. So the caller has to state the intent, and that statement has to survive recreation as well. A boolean in the arguments does both.

I put the option in a separate factory, `newInstanceForHost`, which takes only the data. A third parameter on `newInstance` would allow a call that passes a listener and also asks for host delivery, and I would then have to define which one wins. The new factory calls `newInstance(data, null)` and adds the flag to the arguments, so the data is stored in a single place. The signature of `newInstance` stays as it is, and the redirection code that calls it needs no change.

`findConsentListener` decides who receives the answer. Without the flag it returns the `listener` field, which is what the buttons use now. With the flag it walks up the `parentFragment` chain, returns the first fragment that implements `ConsentListener`, and otherwise tries the activity. I walk the whole chain because a screen may sit inside a container fragment. If the dialog is shown with that container's child manager, its direct parent is the container, which probably does not implement the interface, while a fragment further up might.

The buttons call `findConsentListener()` at the moment of the click, and I do not keep the result in a field. A stored host would be one more reference to keep in step with recreation, and the walk is cheap for something that happens once per popup. The order in each handler stays the same: the callback runs first and `dismiss()` follows, so a missing receiver still lets the user close the dialog.

The restore branch now asks `canBeRestored()`, which needs both the flag and a receiver. I could have tested only whether `findConsentListener()` returns null, but that would be slightly wider than intended. If the same fragment instance gets a new view with saved state, its `listener` field can still be set, and today that dialog is dismissed. Requiring the flag keeps that outcome for every dialog built by `newInstance`.

Take a dialog opened with the header text "Paper invoice?" on an activity that implements `ConsentListener`, and rotate the device. Under the present code `savedInstanceState != null` is true, so the dialog is dismissed and the activity hears nothing. Opened through `newInstanceForHost`, the recreated dialog reads the flag as true and finds the new activity, so `canBeRestored()` is true and the branch is skipped. A tap on the positive button then calls `onPositiveClick` on the new activity and closes the dialog. If the same popup is opened with `newInstance` and a listener object, the flag is absent, `getBoolean` gives false, and the rotation dismisses it as before.

Some edge cases remain. If the flag is set but no parent fragment or activity implements the interface, a fresh dialog shows and its buttons only close it, which matches what a null listener does now, and a recreated one is dismissed. I prefer that to throwing, because `newInstance` already accepts a null listener. A host that opens the popup unconditionally while it is being created would end up with two after a rotation, so it should look for the existing fragment first. The callbacks also carry no identifier, so a host that opens two different consent popups this way cannot tell their answers apart, and such a caller should keep using listener objects.

Once the branch is skipped, a recreated dialog goes through the same steps as a new one: `onViewCreated` sizes the window and calls `refresh`, which reads the arguments back and binds the views. So I add no separate restore code for the texts, image or buttons. What still has to be checked on a device is whether the content fits in landscape, because until now this popup has never stayed open through a rotation. The comments that describe the listener and the restore path have to change too, since they speak as if every restored dialog were dismissed.

Tests should pin down both ways of opening the popup. For `newInstanceForHost`, a test can show the dialog on an activity that implements `ConsentListener`, recreate the activity, and assert that the fragment is still found by its tag and that each button calls the matching method on the new activity and not on the old one. A second case should put the implementation on a fragment above the direct parent, to cover the walk, and a third should use a host without the interface and expect the recreated dialog to be gone. For `newInstance`, a test should combine a listener object with an activity that also implements the interface, and assert that recreation still dismisses the dialog and that the activity receives no call.

@@ -2,7 +2,10 @@
  * Shows a popup that cannot be cancelled. It has a header image, two texts, a positive button and
  * a negative button, and it tells a ConsentListener which button was chosen before it closes.
  * newInstance stores the display data in the fragment arguments and keeps the listener only in a
- * field. onCreateView inflates the binding, then onViewCreated sizes the window and calls refresh,
+ * field, so that dialog closes when Android recreates it. newInstanceForHost stores the same data
+ * and a flag instead of a listener. The choice then goes to the parent fragment or activity that
+ * implements ConsentListener, and the dialog stays open when Android recreates it.
+ * onCreateView inflates the binding, then onViewCreated sizes the window and calls refresh,
  * which reads the arguments back and binds the views. bindData needs the binding to exist already,
  * and the fragment lifecycle runs onCreateView before onViewCreated.
  */
@@ -32,9 +35,48 @@
 
     /**
      * Only newInstance sets this, and it is not put in the arguments, so a recreated fragment
-     * starts with it null.
+     * starts with it null. It also stays null when newInstanceForHost builds the dialog, because
+     * findConsentListener then looks for the host instead.
      */
     private var listener : ConsentListener? = null
+
+    /**
+     * True when newInstanceForHost built this dialog. The flag is kept in the arguments, so a
+     * recreated fragment still has it.
+     */
+    private fun deliversToHost(): Boolean {
+        return arguments?.getBoolean(DELIVER_TO_HOST_KEY, false) ?: false
+    }
+
+    /**
+     * Returns the object that receives the choice, or null if there is none. With host delivery
+     * this is the nearest parent fragment that implements ConsentListener, or else the activity.
+     * The host is looked up on every call, so the choice never goes to a host that Android has
+     * already replaced.
+     */
+    private fun findConsentListener(): ConsentListener? {
+        if (!deliversToHost()) {
+            return listener
+        }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConsentListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? ConsentListener
+    }
+
+    /**
+     * A recreated dialog is only worth keeping if its choice can still reach someone. The flag is
+     * checked too, so a dialog from newInstance is never kept.
+     */
+    private fun canBeRestored(): Boolean {
+        return deliversToHost() && findConsentListener() != null
+    }
 
     private lateinit var binding: IconGridBinding
     private fun bindData() {
@@ -80,16 +122,16 @@
             textColorRes = ColorRes.negativeCta
         )
 
-        // Each button calls the listener first and then dismisses, so a null listener still closes
-        // the dialog.
+        // Each button looks up the listener when it is clicked, calls it first and then dismisses,
+        // so a null listener still closes the dialog.
         binding.tertiaryIcon.onClickListener {
-            listener?.onPositiveClick()
+            findConsentListener()?.onPositiveClick()
             this@HardInvoiceConsentDialog.dismiss()
         }
 
 
         binding.quaternaryIcon.onClickListener {
-            listener?.onNegativeClick()
+            findConsentListener()?.onNegativeClick()
             this@HardInvoiceConsentDialog.dismiss()
         }
     }
@@ -123,8 +165,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A restored instance has no listener, so neither choice would reach the caller; it is dismissed.
-        if (savedInstanceState != null) {
+        // A restored dialog from newInstance has no listener, so neither choice would reach the
+        // caller; it is dismissed. One from newInstanceForHost goes on and is set up again like a
+        // new dialog, as long as its host implements ConsentListener.
+        if (savedInstanceState != null && !canBeRestored()) {
             dismiss()
             return
         }
@@ -160,6 +204,11 @@
         val negativeCTAText: String? = null
     ) : Parcelable
 
+    /**
+     * Receives the user's choice. Pass an implementation to newInstance, or implement this in the
+     * parent fragment or activity and build the dialog with newInstanceForHost. Only the second
+     * way still works after Android recreates the dialog.
+     */
     interface ConsentListener {
         fun onPositiveClick()
         fun onNegativeClick()
@@ -167,6 +216,9 @@
 
     companion object {
         private val TAG = HardInvoiceConsentDialog::class.java.canonicalName
+
+        // Argument that marks a dialog whose choice goes to its host; missing means false.
+        private const val DELIVER_TO_HOST_KEY = "HP_PRINT_HARD_INVOICE_CONSENT_DELIVER_TO_HOST_KEY"
 
         public fun getTag() : String? {
             return TAG
@@ -183,5 +235,21 @@
             fragment.listener = listener
             return fragment
         }
+
+        /**
+         * Builds a dialog whose choice goes to its host instead of to a listener object. The host
+         * is the nearest parent fragment that implements ConsentListener, or else the activity.
+         * Show the dialog with childFragmentManager to reach a fragment, or with
+         * supportFragmentManager to reach the activity.
+         *
+         * This dialog stays open when Android recreates it, for example on a rotation. If no host
+         * implements ConsentListener, the buttons only close the dialog, and a recreated dialog is
+         * dismissed. The data may be null, as in newInstance.
+         */
+        fun newInstanceForHost(data : HPPrintHardInvoiceConsentData?): HardInvoiceConsentDialog {
+            val fragment = newInstance(data, null)
+            fragment.arguments?.putBoolean(DELIVER_TO_HOST_KEY, true)
+            return fragment
+        }
     }
 }
